After a joke is clicked and its image is marked for refresh, the redraw goes to the row number recorded at click time. If the joke list has changed by then, a different joke's row is redrawn with the clicked joke's data. A click that arrives while the list is empty also keeps an older row number. The refresh should only ever reach the clicked joke's own row, and be dropped if that joke is gone.

The refresh works on two fields, currentPosition and currentNews, which are meant to describe the same joke. playPreGif checks needRefresh and currentPosition, then calls notifyItemChanged(currentPosition, currentNews) and clears the record. The position is a snapshot from the click, while the adapter's data list can probably change before the next playPreGif, for example when a reload puts new items on top. Nothing in playPreGif checks that the bean still sits at that index. The click code has a smaller version of the same fault: with a null or empty list it stores the new entity in currentNews but evaluates to the old currentPosition, so the two fields describe different jokes.

Take a list A, B, C, D, E and a click on D, which records position 3. If two items are then inserted at the top, D moves to index 5 and B is now at index 3. Today playPreGif notifies row 3 with D as the payload, so B's row receives D's data and D's row is never refreshed. With a fresh lookup, the call becomes notifyItemChanged(5, D). For the second case, suppose position 3 is still recorded and entity X is clicked while the list is empty. Today the record becomes position 3 with bean X; it should become -1, which the check in playPreGif already treats as nothing to redraw.

The bean is the stable part of the record, so I look it up with indexOf in the adapter's current list at the moment of the redraw. The click code already finds its position with indexOf, so both places use the same notion of a match. Only checking that currentPosition is within the list's bounds would not help, because index 3 in the example is valid and still wrong. Comparing the bean at the old index and giving up on a mismatch would avoid the wrong row, but it would also lose the refresh for a joke that has merely moved.

If the bean is no longer in the list, I skip the notification but still call clearCache. Otherwise the flag would stay set and a later playPreGif could redraw a row long after the request. The gifHelper call after this block stays outside the condition, so GIF playback goes on whether or not a row was redrawn. The comment on updateJokeImage promises a redraw on the next playPreGif, so it needs to say that the bean must still be in the list. The fragment's call to updateJokeImage needs no change. One thing still has to be checked: whether BaseNewsBean defines equality. If it does not, a reload that creates new bean objects counts as the joke having left the list, and the redraw is dropped; the reloaded rows are probably bound afresh anyway.

A test should pin down that an unchanged list still notifies the clicked index, that inserting two items above moves the notification from 3 to 5, that removing the bean produces no notification and leaves no pending refresh, and that a click on an empty list after an earlier click causes no redraw of the earlier row.

@@ -101,8 +101,9 @@
             } else {
                 val newsList = adapter?.getDataList()
                 currentNews = entity
-                // An empty list keeps the previous position
-                if (newsList == null || newsList.isEmpty()) currentPosition else newsList.indexOf(entity)
+                // A missing or empty list has no row for the entity, so no position is recorded;
+                // the previous one belongs to another bean.
+                if (newsList == null) -1 else newsList.indexOf(entity)
             }
         }
 
@@ -149,12 +150,19 @@
 
         override fun playPreGif(view: View?, maxVisibilityItem: Int) {
             CommonLogger.logDebugWithTag(TAG, "playPreGif")
-            // Both a pending flag and a recorded position are needed. The bean goes along as the
-            // change payload, and clearCache then resets the record, so the row is redrawn only
+            // Both a pending flag and a recorded position are needed. The list may have changed
+            // since the click, so the recorded bean is looked up again and its present row is
+            // redrawn, with the bean as the change payload. A bean that has left the list has no
+            // row to redraw. clearCache resets the record either way, so a row is redrawn at most
             // once per updateJokeImage.
             if (needRefresh && currentPosition != -1) {
-                CommonLogger.logDebugWithTag(TAG, "playPreGif clearCache notifyItemChanged : $currentPosition")
-                adapter?.notifyItemChanged(currentPosition, currentNews)
+                val news = currentNews
+                val newsList = adapter?.getDataList()
+                val position = if (news == null || newsList == null) -1 else newsList.indexOf(news)
+                if (position != -1) {
+                    CommonLogger.logDebugWithTag(TAG, "playPreGif clearCache notifyItemChanged : $position")
+                    adapter?.notifyItemChanged(position, news)
+                }
                 clearCache()
             }
             gifHelper?.playGif(view, maxVisibilityItem)
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Only sets the flag; the row is redrawn later, on the next playPreGif, and nothing happens
-     * without an adapter or a recorded position.
+     * Only sets the flag; the row is redrawn later, on the next playPreGif, if the clicked bean is
+     * still in the list by then. Nothing happens without an adapter or a recorded position.
      */
     fun updateJokeImage() {
         CommonLogger.logDebugWithTag(TAG, "updateJokeImage")
